Up navigation only ever considers the first class name a screen lists as its parent. If that class is not a declared activity of the app, Up is reported as unreachable even when a later name in the list is a perfectly good screen. Pressing Home would still try to start the missing class. Screens already return an array of parent names, so Up should go to the first listed name that really is an activity of the app. Only when none of them is should the screen behave as if it had no parent.

Today the parent for Up comes from getParentIntent. It takes getParentClassNamesArray, returns null when the array is null or empty, and otherwise builds an intent for names[0] and nothing else. The doc on getParentClassNamesArray says as much: it holds "the class names of the screens Up may go to; Up goes to the first." Two callers then use that intent differently. ActivityHelper.isReachable asks the package manager to resolve it and answers false when resolveActivity returns null. onOptionsItemSelected does no such check. For the Home item it starts the intent with CLEAR_TOP as long as it is non-null.

So the array is effectively one element long. The rest of it is never read, even though the API is plainly shaped as a list of candidates. That leaves two weaknesses. First, a screen whose preferred parent is not declared in the app gets no Up at all, although it names a working alternative. Second, if Home is ever delivered for such a screen, startActivity runs on an intent that resolves to nothing, which on Android fails with an exception instead of falling back.

Take a screen that returns two names, where the first is not a declared activity and the second is. Under the present code, isReachable gets the intent for the first name, resolveActivity gives null, and the answer is false. In onOptionsItemSelected the same intent is non-null, so a Home selection would try to launch the missing class. Under the new code, getParentIntent skips the first name because it does not resolve and returns the intent for the second. isReachable then answers true, provided the material-theme check before it passes, and Home starts the second screen with CLEAR_TOP and finishes this one. A screen that lists a single declared activity behaves exactly as before. The first name resolves, so the same intent comes back.

The cleanest place for the fallback is getParentIntent itself, because both users already go through it. It will walk the names in order, skip null entries, build the intent with setClassName, and return the first one that getPackageManager().resolveActivity(intent, 0) resolves. If none resolves, it returns null. I could instead teach isReachable to loop and leave getParentIntent alone. That would split the rule in two, and onOptionsItemSelected would still launch names[0]. Keeping one definition of "the parent" means the arrow and the Home handling cannot disagree about which screen Up goes to.

Once getParentIntent only returns resolvable intents, the resolveActivity call in isReachable is redundant. The check reduces to parent != null. I'll keep the material-theme check first, as it is now, so a theme without colorPrimary still fails before any lookup happens. The comment that explains resolveActivity there moves into getParentIntent, where the resolving now happens.

In onOptionsItemSelected the intent is currently computed for every selected item. Computing it now means package manager queries. So I'll only look it up when the item is android.R.id.home and use null otherwise. The condition then simplifies to parent != null. Non-Home items reach super.onOptionsItemSelected exactly as before. There is one caller-visible difference. A Home press on a screen whose names all fail to resolve now falls through to the superclass instead of trying to start a missing activity. Given that the old path could only fail, that is the intended outcome.

Edge cases: a null array still yields null. An empty array yields null because the loop has nothing to visit. A null entry is passed over rather than handed to setClassName. The order of the array now matters as a preference order, and the docs on getParentClassNamesArray, on isReachable, on the Home handling and in the file header all need to say "the first that is an activity of the app" instead of just "the first". The header and the method comments currently describe the single-name rule, so they would become false.

A test should pin down three cases. With the names in the order missing then declared, isReachable must return true and Home must start the declared class. With only missing names, isReachable must be false and Home must not be consumed by this class. With a single declared name, the behaviour must match today's, including the CLEAR_TOP flag and finish().

@@ -2,8 +2,8 @@
  * Base activity whose onCreate calls the subclass's setContentView and turns the layout's toolbar
  * into the action bar, with Up shown when isParentReachable says so. It also posts onDelayedAdLoad
  * to run after onCreate. onPostCreate then reads the toolbar theme and passes its colours to
- * onToolbarSwatchReady. Up starts the first class that getParentClassNamesArray names, with
- * CLEAR_TOP, and finishes this screen.
+ * onToolbarSwatchReady. Up starts the first class that getParentClassNamesArray names and that is
+ * an activity of the app, with CLEAR_TOP, and finishes this screen.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -31,9 +31,9 @@
      */
     public static class ActivityHelper {
         /**
-         * Up needs the first class the activity's getParentClassNamesArray names to be an activity
-         * of the app; in the "material" look it lives in the toolbar, so the theme must be a
-         * material one (with colorPrimary).
+         * Up needs one of the classes the activity's getParentClassNamesArray names to be an
+         * activity of the app; the first such one is used. In the "material" look it lives in the
+         * toolbar, so the theme must be a material one (with colorPrimary).
          */
         public boolean isReachable(Activity activity, String themeName) {
             // In the material look, a theme without colorPrimary fails at once, before the parent
@@ -45,9 +45,9 @@
             // Only screens of this base class name a parent; for any other activity there is
             // nothing to resolve and the answer is false.
             Intent parent = activity instanceof AndromoActivity ? ((AndromoActivity) activity).getParentIntent() : null;
-            // resolveActivity returns null when no activity of the app matches the class name, so
-            // a name that is not a declared activity makes Up unreachable.
-            return parent != null && activity.getPackageManager().resolveActivity(parent, 0) != null;
+            // getParentIntent already passes over names that are not declared activities of the
+            // app, so Up is reachable exactly when it finds one.
+            return parent != null;
         }
     }
 
@@ -82,10 +82,12 @@
     }
 
     /**
-     * The class names of the screens Up may go to; Up goes to the first.
+     * The class names of the screens Up may go to, in order of preference; Up goes to the first
+     * that is an activity of the app.
      */
     public String[] getParentClassNamesArray() {
-        // An empty array makes getParentIntent return null, so Up is then left to the superclass.
+        // An empty array, or one naming no declared activity, makes getParentIntent return null,
+        // so Up is then left to the superclass.
         return new String[0];
     }
 
@@ -160,9 +162,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent parent = getParentIntent();
-        // Home is handled whenever a parent class is named, even if the Up arrow was hidden.
-        if (item.getItemId() == android.R.id.home && parent != null) {
+        // The parent is looked up only for Home, since finding it asks the package manager.
+        Intent parent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
+        // Home is handled whenever a named parent class is an activity of the app, even if the Up
+        // arrow was hidden; names that are not declared activities are passed over.
+        if (parent != null) {
             // CLEAR_TOP goes back to the parent already below instead of stacking another one.
             startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             // Finishing removes this screen, so Back from the parent does not return to it.
@@ -172,11 +176,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The intent for the first named parent that is an activity of the app, or null when none is.
+     */
     private Intent getParentIntent() {
         String[] names = getParentClassNamesArray();
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return null;
         }
-        return new Intent().setClassName(this, names[0]);
+        for (String name : names) {
+            // A null entry names nothing and is passed over.
+            if (name == null) {
+                continue;
+            }
+            Intent parent = new Intent().setClassName(this, name);
+            // resolveActivity returns null when no activity of the app matches the class name, so
+            // such a name falls through to the next one.
+            if (getPackageManager().resolveActivity(parent, 0) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 }
